The conversion test packs four unrelated scenarios into one method: numeric frame order with metadata files present, a plain path with no scheme, an asset folder, and a folder with dots in its name. When an early assertion fails, every later scenario goes unchecked. The plain-path case also relies on files made by the first case. Each scenario should be its own test with its own files, so a failure names the case that broke. The plain-path and dotted-folder cases should also check the frame count, and the plain-path case the whole resource list.

At the moment `framesComeInNumberOrderWithoutMetadata` does everything in sequence. It creates the `cat` folder with `cat_10.png`, `cat_2.png`, `cat_1.png`, `.DS_Store` and `Thumbs.db`, converts with a `file://` base and checks that `length` is 3 and the resources come back in the order 1, 2, 10. It then converts the same `cat` folder again with a plain path and checks only `plain.resources.get(2)`. After that comes the `assets://` case for `policy`. Last, it creates `com.example.stickers` with five `frameNN.png` files out of order and checks the sorted list.

This has two weaknesses. First, JUnit stops a method at the first failed assertion. If the numeric ordering with a `file://` base ever regresses, the plain-path, asset and dotted-folder checks never run. A reader learns about one failure when there may be four. Second, the plain-path case creates no files of its own. It works only because the first block already made `cat`, so it cannot be read, moved or run alone.

I will split the method into four tests: the existing `framesComeInNumberOrderWithoutMetadata`, `plainPathWithoutSchemeIsListed`, `assetFolderIsListed` and `dottedFolderSortsByLastTwoCharacters`. Keeping the first name means anything that refers to that test still finds it, now covering only the `file://` case. Each test fetches its own `Context` from `RuntimeEnvironment.getApplication()` rather than using a field initialiser. I am not certain the Robolectric application is ready when the test instance is built, and a call inside the method is what the file already does.

Two small private helpers keep the duplication down. `createFiles(dir, names...)` makes a new folder under the temporary root and an empty file for each name. That replaces the two hand-written `for` loops and lets the plain-path test build its own `cat` folder. `root()` returns `folder.getRoot() + "/"`, the plain base the file already concatenates in several places. Each test method gets a fresh `TemporaryFolder` from the rule, so both the first and second tests can call `newFolder("cat")` without a clash.

The plain-path test rebuilds the same five files, metadata included. That way it still proves the metadata filter works when there is no scheme. It keeps the existing `get(2)` assertion, so no check is loosened. It also asserts `length` is 3 and the whole list. With base `/tmp/x/` it should give `/tmp/x/cat/cat_1.png`, `/tmp/x/cat/cat_2.png`, `/tmp/x/cat/cat_10.png`. Today only the third element is pinned, so a plain path that dropped `cat_1` and listed `cat_2`, something, `cat_10` would pass unnoticed. I expect the plain and `file://` paths to share the same listing and sorting, but that still has to be checked against the conversion. The `file://` case already shows that `length` counts frames without metadata.

The dotted-folder test keeps its comments about underscore-free names and out-of-order creation. It passes the same five names to `createFiles` in the same order: `frame10`, `frame01`, `frame30`, `frame02`, `frame20`. It expects 01, 02, 10, 20, 30 as before. `dir` becomes `root() + "com.example.stickers/"`, which is the same string as `folder.getRoot() + "/com.example.stickers/"`. I add `assertEquals(5, named.length)` so the count agrees with the list, as it already does in the first test.

The asset test is unchanged apart from its own method and context. It still expects exactly `assets://policy/policy.txt` for `src` `policy`, and it touches no temporary files. All the imports stay in use: `File` in the helper, and `Arrays` and `Collections` in the assertions. No new import is needed.

Nothing in the conversion changes, and no expected value is loosened. Every original assertion survives with the same expected values, each now in the test that matches its scenario. The only new expectations are the two frame counts and the full plain-path list, and each follows from behaviour the first test already pins.

@@ -23,14 +23,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Creates an empty file for each name inside a new folder under the temporary root. */
+    private void createFiles(String dir, String... names) throws Exception {
+        File frames = folder.newFolder(dir);
+        for (String name : names) {
+            new File(frames, name).createNewFile();
+        }
+    }
+
+    /** The temporary root as a plain path with a trailing separator. */
+    private String root() {
+        return folder.getRoot() + "/";
+    }
+
     @Test
     public void framesComeInNumberOrderWithoutMetadata() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File frames = folder.newFolder("cat");
         // Text order would put cat_10 before cat_2, and the last two names are not frames.
-        for (String name : new String[]{"cat_10.png", "cat_2.png", "cat_1.png", ".DS_Store", "Thumbs.db"}) {
-            new File(frames, name).createNewFile();
-        }
+        createFiles("cat", "cat_10.png", "cat_2.png", "cat_1.png", ".DS_Store", "Thumbs.db");
         Component component = new Component();
         component.src = "cat";
         String base = "file://" + folder.getRoot() + "/";
@@ -39,32 +49,48 @@
         assertEquals(3, component.length);
         assertEquals(Arrays.asList(base + "cat/cat_1.png", base + "cat/cat_2.png", base + "cat/cat_10.png"),
                 component.resources);
+    }
 
+    @Test
+    public void plainPathWithoutSchemeIsListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createFiles("cat", "cat_10.png", "cat_2.png", "cat_1.png", ".DS_Store", "Thumbs.db");
         Component plain = new Component();
         plain.src = "cat";
         // A plain path with no scheme must still be listed, and it stays the prefix of each
         // resource.
-        ZG_ComponentConvert.convert(context, plain, folder.getRoot() + "/");
+        ZG_ComponentConvert.convert(context, plain, root());
         assertEquals(folder.getRoot() + "/cat/cat_10.png", plain.resources.get(2));
+        assertEquals(3, plain.length);
+        assertEquals(Arrays.asList(root() + "cat/cat_1.png", root() + "cat/cat_2.png", root() + "cat/cat_10.png"),
+                plain.resources);
+    }
+
+    @Test
+    public void assetFolderIsListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         Component asset = new Component();
         asset.src = "policy";
         ZG_ComponentConvert.convert(context, asset, "assets://");
         assertEquals(Collections.singletonList("assets://policy/policy.txt"), asset.resources);
+    }
 
+    @Test
+    public void dottedFolderSortsByLastTwoCharacters() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // Names without an underscore, in a folder with dots in its name: the last two characters
         // of the name count.
-        File packageFrames = folder.newFolder("com.example.stickers");
         // The frames are created out of order, so a matching result depends on the conversion's
         // sorting and not on creation order.
-        for (String name : new String[]{"frame10.png", "frame01.png", "frame30.png", "frame02.png", "frame20.png"}) {
-            new File(packageFrames, name).createNewFile();
-        }
+        createFiles("com.example.stickers", "frame10.png", "frame01.png", "frame30.png", "frame02.png",
+                "frame20.png");
         Component named = new Component();
         named.src = "com.example.stickers";
-        ZG_ComponentConvert.convert(context, named, folder.getRoot() + "/");
-        String dir = folder.getRoot() + "/com.example.stickers/";
+        ZG_ComponentConvert.convert(context, named, root());
+        String dir = root() + "com.example.stickers/";
         assertEquals(Arrays.asList(dir + "frame01.png", dir + "frame02.png", dir + "frame10.png",
                 dir + "frame20.png", dir + "frame30.png"), named.resources);
+        assertEquals(5, named.length);
     }
 }
